When several modules are active, the control panel gives no sign of whose controls are on display: the title always reads "Module Controls" and every module button looks the same. The user has to remember the last click and go back to the list for each switch. Make the panel show which module is on display, both in the title and on that module's button, and let the user step to the previous or next module from the title row. Stepping stops at either end, and after a clean the panel shows no module as selected.

The panel switches controls in two places, and both do the same single thing. The listener on a module button takes the action command and hands it to lp.showContents, and addNewModule ends by calling lp.showContents with the new module's name. Neither place records which module is now on display, and neither changes anything the user could read it from. The title label is put at the north edge once, and nothing in these places touches it afterwards.

So the cause is missing state more than missing decoration. Once the panel knows the index of the module on display, the title, the marked button and the stepping all follow from it. I add an int called shown, with -1 for no module, and one method, markShown, that sets it and brings everything visible into line. Keeping that in one place means the three signs cannot drift apart.

Both existing calls then go through a new showModule, which still passes the same name to lp.showContents and afterwards marks the module. It takes a name, not an index, because the listener already works from the action command. It finds the index by comparing with bnames. I prefer that to capturing cnum in the anonymous class: the parameter would have to be final for older compilers, and a captured index could point at an emptied slot if a click is handled after a clean. With the lookup, such a click finds nothing and the title simply stays plain.

For the mark on the button I use white on blue for the module on display, and the system control colours for the others. The obvious alternative is to set the background back to null, but a null background makes the component take its parent's colour, so a button that was once selected could end up looking different from one that never was. Explicit colours for both cases avoid that, at the price of importing SystemColor.

Some platforms draw native buttons and pay little attention to a background colour. That is one reason the title carries the name as well: it becomes "Module Controls: " followed by the module's name, and goes back to plain "Module Controls" when shown is -1. Another reason is that the title sits directly above the controls, which is where the user is looking.

Stepping belongs in the same row. The class already implements ActionListener and its own actionPerformed does nothing, so the two new buttons can register the panel itself as their listener and that method finally gets a job. The north slot of a BorderLayout holds one component, so the label moves into a small panel of its own, with the step buttons to the west and east of it. The label keeps its font and colours. The title row probably gets a little taller, since a button usually needs more height than a label.

A method called neighbour finds the target of a step. It walks from shown in the given direction and returns the first index that has a button, or -1 if it runs off either end of the array or nothing is on display. The button array is sized for the maximum number of modules, so a plain bounds check against maxn would be wrong: the slots after the last added module are null, and stepping into one would pass a null name on. The same method decides whether each step button is enabled, so the buttons and the handler agree on where the ends are.

Take bnames holding "solver.1" at index 0 and "viewer.2" at index 1, with maxn at 5 and the second module just added. Today, lp.showContents receives "viewer.2", and the title and both buttons look just as they would with the other module on display. With the new code the same call is made, shown becomes 1, the title reads "Module Controls: viewer.2" and the second button turns blue. neighbour(1) checks indices 2, 3 and 4, finds no button and returns -1, so the next button is disabled, while neighbour(-1) returns 0 and the previous button is enabled.

Pressing the previous button from there makes actionPerformed call showModule with "solver.1". lp receives the name it would have received from a click on that module's own button, the title changes to "Module Controls: solver.1", and the enabled states swap. With a single module both step buttons are disabled. Wrapping around from the last module to the first would also be possible, but disabled buttons tell the user that the list has ended, and I find that clearer.

In clean, markShown(-1) goes right after lp.clean(). At that moment the button slots are still filled, so the loop resets their colours just before they are dropped; that is harmless. Both step buttons end up disabled because neighbour returns -1 at once when shown is negative, whatever the array still holds. The constructor also calls markShown(-1), so an empty panel and a cleaned one start from the same state. The button array has to exist by then, which it does, since the call comes after it is set up.

One limit remains. lp is a public field, so other code could call showContents on it directly, and the title and the marked button would then keep naming the earlier module. I still have to check whether anything does that. If so, the fix is to send that caller through showModule, not to make the lower panel report back, so I leave it alone here.

A test should add two modules and check the title text, the colours of both buttons and the enabled state of the step buttons. It should then fire an action event from each step button and check the same things again, including an event sent from the disabled end, which must change nothing. Last, it should call clean on a panel placed inside a container and expect the plain title with both step buttons disabled. A click on a module's own button deserves a case too, because it reaches showModule by a different path from the step buttons.

@@ -9,6 +9,7 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,8 @@
   GridLayout myLayout;
   int maxn;
   Label lab1,lab;
+  Button prevb,nextb; // step to the module before or after the shown one
+  int shown=-1;       // index of the module whose controls are shown, -1 if none
   public CPanel(int maxnum,String backendproxy){
     this.setLayout(new GridLayout(2,1)); //two rows: lower and upper 
 	lp=new lowerPanel(maxnum,backendproxy);
@@ -48,7 +51,16 @@
     lab1.setFont(new Font("Serif",Font.BOLD, 14));
 	lab1.setForeground(Color.blue);
 	lab1.setBackground(Color.yellow);
-	llPanel.add("North",lab1);  // place label [Module Controls]
+	prevb=new Button("<");
+	prevb.addActionListener(this);
+	nextb=new Button(">");
+	nextb.addActionListener(this);
+	Panel titlePanel=new Panel(new BorderLayout());
+	titlePanel.add("West",prevb);
+	titlePanel.add("Center",lab1);  // label [Module Controls] between the step buttons
+	titlePanel.add("East",nextb);
+	llPanel.add("North",titlePanel);  // place the title row
+	markShown(-1);                // there is no module yet
 	llPanel.add("Center",lp);     // place the panel lp
 	this.add(llPanel);       // place lower panel on top
 	this.add(upperPanel);    // and upper panel below
@@ -68,7 +80,7 @@
       actionPerformed(ActionEvent e)
       { String command = e.getActionCommand();
 	
-	   lp.showContents(command);}};
+	   showModule(command);}};
     buttons[cnum-1].addActionListener((ActionListener)listeners[cnum-1]);	
 
     this.remove(upperPanel);
@@ -86,15 +98,64 @@
 
 	upperPanel.repaint();
 	lp.addcard(bnames[cnum-1],cnum-1,mtype); 
-    lp.showContents(bnames[cnum-1]);
+    showModule(bnames[cnum-1]);
   }
 
+  // shows the controls of the named module and marks it as the shown one
+  void showModule(String name) {
+    int index=-1;
+    for(int k=0;k < maxn;k++){
+      if(name.equals(bnames[k])) index=k;
+    }
+    lp.showContents(name);
+    markShown(index);
+  }
+
+  // marks a module in the title and in the list of buttons, -1 marks none
+  void markShown(int index) {
+    shown=index;
+    for(int k=0;k < maxn;k++){
+      if(buttons[k] != null){
+        if(k == shown){
+          buttons[k].setBackground(Color.blue);
+          buttons[k].setForeground(Color.white);
+        }
+        else{
+          buttons[k].setBackground(SystemColor.control);
+          buttons[k].setForeground(SystemColor.controlText);
+        }
+      }
+    }
+    if(shown < 0)
+      lab1.setText("Module Controls");
+    else
+      lab1.setText("Module Controls: "+bnames[shown]);
+    prevb.setEnabled(neighbour(-1) >= 0);
+    nextb.setEnabled(neighbour(1) >= 0);
+  }
+
+  // index of the nearest module before (step -1) or after (step 1)
+  // the shown one, -1 if there is none
+  int neighbour(int step) {
+    if(shown < 0) return -1;
+    for(int k=shown+step;k >= 0 && k < maxn;k+=step){
+      if(buttons[k] != null) return k;
+    }
+    return -1;
+  }
+
+  // handles the two step buttons in the title row
   public void actionPerformed(ActionEvent e) {
+    int k=-1;
+    if(e.getSource() == prevb) k=neighbour(-1);
+    if(e.getSource() == nextb) k=neighbour(1);
+    if(k >= 0) showModule(bnames[k]);
      
   }
 
   public void clean(){
     lp.clean();
+    markShown(-1);  // no module is shown any more
 	for(int i=0;i < maxn;i++){
 	  if(buttons[i] != null){
 		buttons[i] = null;
